While images are being processed, the status line only says "Processing pictures..." and never changes. The user cannot tell how far the run has got. When processing ends, the busy indicator and the text just disappear without saying anything. After a cancel the workspace is also emptied, so there is no trace of how many images were already handled. Processing is the step that actually changes files on disk. The window should show a running count against the number of images the prepare step found, and report that count when the run finishes or is cancelled.

Today the PROCESSING branch of updateFormBasedOnStatus sets lblLoading to a fixed "Processing pictures...". Nothing touches that label again until the state changes. The preparing stage is better off: didScanImage rewrites the label with each scanned file name, so the user sees activity. For processing, the only live feedback is the per-folder progress bars that didProcessImage advances. Those bars sit in a scrolling grid and cover one folder each. The window never shows an overall figure.

The FINISHED_PROCESSING branch stops the busy label, resets the buttons and sets lblLoading to "". No message appears. CANCELED_PROCESSING does the same and also calls clearScrollContent, which throws away the per-folder panels. After a cancel the user has nothing left on screen to say how much of the prepared work reached the files. That matters here, because this step moves, renames and rotates images rather than just scanning them.

The total is already known. mCurrentImages holds the result of the last successful prepare, and getTotalImagesToChange on it is what the prepare task's succeeded hook prints. The missing part is a count of how many images have been handled so far. I will keep that count in a new int field on the window. It is reset when the form enters PROCESSING and incremented in didProcessImage.

I increment the count at the top of the lambda that didProcessImage already posts with invokeLater, before the processFolderMap lookup. That lookup returns early when no panel matches the string it gets. If the count came after it, a value with no panel entry would go uncounted, and the total would drift from what the controller reported. Because the increment runs on the event dispatch thread, like the label update and the dialogs, the field needs no synchronization.

Two small helpers build the text, so the status line and the dialogs cannot disagree on format. One gives "Processing pictures... N of T" for the label. The other gives "N of T images were processed." for the end-of-run message. With a prepared result of 12 images to change, the label now reads "Processing pictures... 0 of 12" as soon as the form switches to PROCESSING. It reads "Processing pictures... 3 of 12" after three callbacks. Under the present lines, all of those moments show "Processing pictures...".

The reset belongs in the PROCESSING branch of updateFormBasedOnStatus, not in getProcessTask. processTask only moves to PROCESSING after its own state check passes. It does that with SwingUtilities.invokeAndWait before calling imageController.proccess. So the reset runs on the event dispatch thread before any processing callback can be queued. If the state check throws, the form never enters PROCESSING. The counter is then left alone, and no dialog appears, since neither end-of-processing state is set.

For the end of the run I add an information dialog to FINISHED_PROCESSING and a warning dialog to CANCELED_PROCESSING. Both say how many of the prepared images were processed. This follows the pattern FINISHED_PREPARING already uses for "No changes found": a JOptionPane with a short HTML body, shown from inside updateFormBasedOnStatus. The task's finished hook calls that method, so it is already on the event dispatch thread. In the cancelled branch the dialog comes after clearScrollContent, so the workspace is already empty behind it. On success the folder panels stay in place, as they do today, and the dialog only adds the summary.

I considered showing the summary in lblLoading instead of a dialog. Both branches deliberately blank that label, and the busy label is hidden at the same moment, so a lingering status text would look like the job is still running. I also considered putting the processed file name into the label, as didScanImage does during preparation. The string passed to didProcessImage is compared against directory keys in processFolderMap, so it is probably not a plain file name. Showing it would be guesswork. A count is always meaningful.

Cancellation needs one guard. cancelAction calls cancel(true), and the cancelled and finished hooks then run on the event dispatch thread. The controller is told to stop in cancelled(). However, the worker may still have callbacks queued, or may post a few more before it notices. Without a guard, a late didProcessImage would overwrite the emptied label with "Processing pictures... 7 of 12" after the form has gone back to the idle button layout. So the label only updates while mCurrentState is PROCESSING. Late callbacks still raise the counter, which does no harm. The cancel dialog reports the count at the moment the form redraws, which is how far the run had got when the user stopped it.

On a normal finish the summary should be complete. The callbacks posted during doInBackground are queued on the event dispatch thread ahead of the completion handling that leads to succeeded and finished. So by the time FINISHED_PROCESSING is drawn, every didProcessImage lambda has probably already run. If the controller calls didProcessImage once per changed image, a clean run of 12 ends with "12 of 12 images were processed." Whether the controller also calls it for images it skips still has to be checked. If it does, the count could exceed the total, and the wording would need another look.

The javadoc on updateFormBasedOnStatus lists what each state does with the buttons and the workspace. I extend it to mention the running count and the end-of-processing message, so it still describes the method. Nothing else changes for callers. The construction that PJWindowController performs with new MainWindow(this) stays as it is. The ImageProcessEvent methods keep their signatures, and the state transitions, button rules and prepare flow are untouched.

A test should drive the window through a prepared result with a known getTotalImagesToChange. It should call updateFormBasedOnStatus in PROCESSING and check that the label reads "... 0 of T". After N didProcessImage calls, once the event queue drains, it should check "... N of T". It should confirm that a second processing run starts again from zero rather than continuing the old count. It should also confirm that a didProcessImage call arriving after the state has moved to CANCELED_PROCESSING leaves lblLoading empty.

@@ -115,6 +115,11 @@
    * is checked.
    */
   private JTextField tfOffset;
+  /**
+   * Number of images reported through didProcessImage since the form last entered PROCESSING;
+   * shown in the status line while processing and in the message when processing ends.
+   */
+  private int mProcessedImages = 0;
 
   /**
    * Transitions go NONE to PREPARING, then FINISHED_PREPARING or CANCELED_PREPARING; from
@@ -437,9 +442,25 @@
   }
 
   /**
+   * Status text while processing, e.g. "Processing pictures... 3 of 12" after three images of a
+   * prepared result with 12 images to change.
+   */
+  private String getProcessingProgressText() {
+    return "Processing pictures... " + mProcessedImages + " of " + mCurrentImages.getTotalImagesToChange();
+  }
+
+  /**
+   * Summary shown when processing ends, e.g. "3 of 12 images were processed."
+   */
+  private String getProcessedSummaryText() {
+    return mProcessedImages + " of " + mCurrentImages.getTotalImagesToChange() + " images were processed.";
+  }
+
+  /**
    * Maps each state to the buttons and status text it allows. Cancel is enabled only while
    * preparing or processing, and Process only after a prepare that found changes; both cancelled
-   * states also empty the workspace.
+   * states also empty the workspace. Processing shows a running image count, and both of its end
+   * states report how many of the prepared images were processed.
    */
   private void updateFormBasedOnStatus() {
     switch (mCurrentState) {
@@ -478,7 +499,8 @@
         btnCancel.setEnabled(true);
         btnPrepare.setEnabled(false);
         btnProcess.setEnabled(false);
-        lblLoading.setText("Processing pictures...");
+        mProcessedImages = 0;
+        lblLoading.setText(getProcessingProgressText());
         break;
       case FINISHED_PROCESSING:
         loadingStopped();
@@ -486,6 +508,8 @@
         btnPrepare.setEnabled(true);
         btnProcess.setEnabled(false);
         lblLoading.setText("");
+        // Tells the user the run is over and how much of the prepared work was carried out.
+        JOptionPane.showMessageDialog(getFrame(), "<html><b>Processing finished</b><br>" + getProcessedSummaryText() + "</html>", "Processing finished", JOptionPane.INFORMATION_MESSAGE);
         break;
       case CANCELED_PROCESSING:
         loadingStopped();
@@ -494,6 +518,9 @@
         btnProcess.setEnabled(false);
         lblLoading.setText("");
         clearScrollContent();
+        // The workspace is emptied, so this message is the only place that still says how far the
+        // run got before it was cancelled.
+        JOptionPane.showMessageDialog(getFrame(), "<html><b>Processing canceled</b><br>" + getProcessedSummaryText() + "</html>", "Processing canceled", JOptionPane.WARNING_MESSAGE);
         break;
       case NONE:
       default:
@@ -724,6 +751,12 @@
   @Override
   public void didProcessImage(String pImage) {
     SwingUtilities.invokeLater(() -> {
+      // Counted for every call, including values with no folder panel, so the status line tracks
+      // the whole run. Calls arriving after a cancel still count but leave the cleared label alone.
+      mProcessedImages++;
+      if (mCurrentState == CurrentState.PROCESSING) {
+        lblLoading.setText(getProcessingProgressText());
+      }
       // The map holds entries keyed by the directory strings stored by didStartProcessingFolder; a
       // value with no entry is ignored.
       ProcessedFolderPanel folderPanel = processFolderMap.get(pImage);
